The web page tests check only one moment of each behaviour. The progress check shows that 40 reaches the bar and 100 hides it, but never that the bar stays visible while loading continues. The history check presses back once, so a page that jumps several steps per press would still pass. Nothing covers a user who steps back until no history is left and then presses back again. The closing check never proves that closing leaves the history alone. The suite should pin down the whole back-navigation flow and the visible loading state.

The test class opens the page with a name extra and checks three things. The first test confirms that the url is loaded, that JavaScript is on, and that progress values from the chrome client reach the bar. The second presses back once with history available and expects one goBack call, no finish and no stored show_time. The third runs idle() so the ad answers posted at app start are handled. It then checks that the back key, and separately the fanhui control, finish the page and store a show_time greater than zero.

Each of these is a single snapshot, and that leaves real gaps. The progress test feeds 40 and then 100. It asserts the progress value at 40 and the GONE visibility at 100, but nothing about visibility before the end. A page that hid the bar on the first callback would satisfy both assertions, because the value 40 is still set on a hidden view. I want the bar to be asserted VISIBLE at 40, and I want a second intermediate value, 75, to show that the bar keeps following progress rather than fixing on the first value. So with 40 and then 75, the bar should read 40 and then 75 and be visible both times. Only 100 should end in GONE.

The history test has the same weakness. With setCanGoBack(true) and one press, getGoBackInvocations() equals 1. A handler that called goBack twice, or that went back and also finished, would be caught here. But a handler that stepped back correctly once and then did something else on later presses would not be. I plan a separate case that presses back three times with history still available. It expects onKeyDown to return true each time, a count of exactly 3, no finish and a show_time of 0. I am relying on the Robolectric shadow leaving its canGoBack flag set after goBack. That is probably so, because the existing single-press test also relies on the flag alone.

The most realistic user path is missing entirely: step back until the history is used up, then press back once more. I can drive that in one test with the shadow. I call idle() first, as the closing test does, so the interstitial can actually record a show. Then I open the page and enable history. One press must leave the page open with a show_time of 0. Then I clear the history with setCanGoBack(false) and press again. Now the page must be finishing, the goBack count must still be 1 and show_time must be greater than zero. That count of 1 matters. It proves that the second press closed the page without trying the history first.

The same idea sharpens the existing closing test. Today it asserts only finishing and the show_time. If the handler called goBack even with nothing to go back to, and then finished, the test would pass. I plan to fetch the WebView of each opened page. In the back-key half I take the view before the key press, and in the fanhui half I reassign the variable after the second open(). In both halves I assert getGoBackInvocations() equals 0. Each open() builds a fresh activity, so the count starts at zero per page and the fanhui assertion does not see the back-key page's count. None of the existing assertions are loosened. The finishing checks, the show_time checks and the clearing of the interstitialAd file between the two halves all stay as they are.

I considered folding the new back-key cases into the existing tests, but that would blur their names. backKeyWithHistoryGoesBackAndStays reads as one press, and the closing test reads as the no-history path. Separate tests keep failures easy to read. I also considered a helper that presses back, but the existing tests spell out onKeyDown with KEYCODE_BACK and the shared BACK event, so I keep that style inline.

There are things I deliberately avoid asserting. I do not check the return value of onKeyDown on the closing path, because nothing in these tests says what it should be. I do not check the progress value at 100, since the page may or may not set it before hiding the bar. I do not claim that show_time is a wall-clock time, only that it is positive, which is what the current checks already rely on.

The header comment describes what the class checks, and it becomes incomplete once these cases exist. I will extend it to say three things: the bar stays visible until loading is done, the back key steps one history entry per press, and closing with no history leaves the history untouched. It should also say that a page which runs out of history closes on the next back press. The comment explaining the 40 and 100 callbacks also needs rewording, since it will now describe values below 100 in general.

To sum up by example: three presses with history give a count of 3 and an open page. One press with history and one without give a count of 1, a finished page and a positive show_time. A press without history, or a fanhui click, gives a count of 0, a finished page and a positive show_time. Progress at 40 and then 75 gives a visible bar reading 40 and then 75.

@@ -1,8 +1,10 @@
 /*
  * Checks the web page activity. It loads the url from the name extra with JavaScript on and
- * mirrors load progress in its bar. The back key steps back through web history when there is
- * some. With no history, the back key or the fanhui control closes the page and shows an
- * interstitial, detected through show_time in the interstitialAd preferences.
+ * mirrors load progress in its bar, which stays visible until the load is done. The back key
+ * steps back through web history one entry per press when there is some. With no history, the
+ * back key or the fanhui control closes the page without touching the history and shows an
+ * interstitial, detected through show_time in the interstitialAd preferences. A page that runs
+ * out of history while being stepped back closes on the next back key.
  */
 package com.prirafen.whisper.gental;
 
@@ -44,9 +46,13 @@
         assertEquals("https://www.quora.com/", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Robolectric's WebView loads nothing, so progress is driven by calling the page's chrome
-        // client directly. 40 should set the bar to 40, and 100 should hide it.
+        // client directly. Values below 100 should show on a visible bar, and 100 should hide it.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 75);
+        assertEquals(75, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
@@ -64,12 +70,49 @@
     }
 
     @Test
+    public void everyBackKeyWithHistoryStepsBackOnce() {
+        ZShowAdverWebDetails page = open();
+        WebView web = page.findViewById(R.id.wb);
+        shadowOf(web).setCanGoBack(true);
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        // Each press is one step through history, never a skip to the start or a close.
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertEquals(0, interstitialShowTime());
+    }
+
+    @Test
+    public void backKeyClosesOnceHistoryRunsOut() {
+        // As in the closing test below, the ad answers posted at app start must run first.
+        idle();
+        ZShowAdverWebDetails page = open();
+        WebView web = page.findViewById(R.id.wb);
+        shadowOf(web).setCanGoBack(true);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertFalse(page.isFinishing());
+        assertEquals(0, interstitialShowTime());
+
+        // The page is now at the first entry, so the next press must close it and show the
+        // interstitial without another step back.
+        shadowOf(web).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(interstitialShowTime() > 0);
+    }
+
+    @Test
     public void withoutHistoryBackKeyAndBackControlCloseThePageAndShowAnInterstitial() {
         // Runs the ad answers posted at app start before the page opens, since closing is expected
         // to record a shown interstitial.
         idle();
         ZShowAdverWebDetails page = open();
+        WebView web = page.findViewById(R.id.wb);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        // With nothing to go back to, the key must close the page rather than try the history.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
         assertTrue(interstitialShowTime() > 0);
 
@@ -77,7 +120,9 @@
         // click recorded its own show, not the earlier back key's.
         app.getSharedPreferences("interstitialAd", 0).edit().clear().commit();
         page = open();
+        web = page.findViewById(R.id.wb);
         page.findViewById(R.id.fanhui).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
         assertTrue(interstitialShowTime() > 0);
     }
